A username registration is persisted so that it survives the application exiting before it completes. Today the job counts as finished as soon as its request is queued, so if the app dies while the server has yet to answer, the name is probably never registered and nobody is told. A registration should stay pending until its outcome is known, so that an interrupted one is attempted again on the next start. A newer username must still replace an older one promptly, and a request that is cancelled or never answers must not hold the job forever. Outcome events stay as they are.

The comment above jobCounter states the intent: the job needs the network and should be persisted in case the application exits before job completion. The end of onRun does not live up to that. It clears the "reg" requests, hands the new request to Volley through addToRequestQueue, and returns. The answer comes later, through the two listeners, when onRun is long gone.

To the job queue, a normal return from onRun means the work is done, so it probably drops the stored copy at that moment. Persistence therefore covers only the stretch before the request is queued. The longer and riskier stretch, when the request is on the wire, is not covered. If the process dies there, no listener runs, no RegistrationEvent is posted, and nothing is left in storage to try again.

Take a job whose id is 3 while jobCounter is 3, and suppose the app is killed four seconds after the request is queued, with no reply yet. Under the present lines onRun has returned by then, so the next start most likely finds no job and the name is lost. With the new lines the job is still inside onRun at four seconds, having woken every half second to look around. It has not finished, so its stored copy should still be there and the queue should run it again on the next start.

The means is a CountDownLatch with a count of one, local to onRun and captured by both listeners. Each listener counts it down as its last act, after any event has been posted, so the latch never releases the job before subscribers have been told of any such event. In the error listener the call sits outside the check on error, because a null error posts no event but still means the request is over. A reply with status 601 and a body, for example, posts the same failure event as now and then releases the job straight away.

I considered dropping the listeners for a blocking Volley call, or throwing from onRun so that the queue retries failures itself. Both change more than is wanted. Failures are reported to the interface today, and rerunning a rejected name behind the user's back would produce further events that nobody asked for. Waiting beside the existing callbacks leaves every event, payload and status as it is and changes only when the job counts as complete.

A plain wait would harm the case where the user corrects a name. UsernameInputFragment adds one of these jobs for each name it submits, and the jobs probably share a group that runs one at a time, so a second name would sit behind the first until the first was answered or timed out. The wait therefore wakes every 500 ms and compares id with jobCounter, the same test onRun makes at its start. If job 3 is waiting and job 4 is created 1.2 seconds in, job 3 sees the mismatch at about 1.5 seconds and returns. Job 4 then runs and clears the "reg" queue as before. The present lines would let job 4 start at once, so the price is at most about half a second.

When a job is replaced I let it return without cancelling its own request. The newer job clears the queue just before sending, so a cancel here would only duplicate that. It would also stop an older reply from being delivered in the short gap, which is a change in events that I do not want to bring in.

Cancellation needs its own check. clearRequestQueue works on the shared "reg" tag, so another part of the program may well cancel this request, and Volley calls neither listener for a cancelled request. Without looking at isCanceled the job would wait for a signal that cannot come. Returning in that case ends the job just as it ends now. As a last guard there is a limit of five minutes, well above the 150 seconds of timeouts that the retry policy allows, so a lost callback cannot hold a worker thread indefinitely.

The wait can also be interrupted. I let InterruptedException leave onRun, which already declares Throwable, because an interrupted job has not learned its outcome. The queue may then store the job again for another run, and at that point usernameRegistrationRequest and jsonBody hold objects that Java serialization cannot write. So a finally block sets both to null once the wait ends, however it ends. Volley holds its own reference to the request, so clearing the fields does not disturb it.

Jobs already stored by an installed version must still load. The new constants are private and static, the new method is private, and the latch is a local variable, so no serialized field appears and nothing enters the class's default serial identity. A public switch or a new instance field could have changed that identity, which is a good reason to do without one, quite apart from there being no caller who would want the old behaviour.

Two costs remain. The job occupies a worker thread while the request is open; since listeners are normally delivered on the main thread and the job runs in the background, the two cannot deadlock. Also, if the server accepts a name and the app dies before the reply arrives, the next start sends the same registration again. The body identifies the same device, so that is probably harmless, but the server's handling of a repeat still has to be checked.

Tests should pin down the timing of completion. With a request that is held open, onRun must not return; after a success, a failure with a status, a failure without a body and a null error, it must return, with any event already posted. Creating a second job while the first waits must release the first within roughly one polling interval, and cancelling the request must do the same. An interrupt must come out of onRun and leave an instance that still serializes.

@@ -5,7 +5,9 @@
  * equals the counter. readObject raises the counter to a restored job's id, so a job brought back
  * from storage can still pass that check. A reply posts a success event carrying the JSON. An
  * error with a body posts a failure carrying the status code, and an error without one posts a
- * failure carrying null.
+ * failure carrying null. Once the request is queued, onRun waits for one of these outcomes, so a
+ * persisted job is not finished, and can be run again after a restart, while the server has yet to
+ * answer. The wait ends early when a newer job exists or the request is cancelled.
  */
 package com.tallevex.carmen.jobs;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -40,6 +44,14 @@
 	// completion.
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+	// How often a waiting job checks whether it has been replaced or its request cancelled.
+	private static final long OUTCOME_POLL_MS = 500;
+
+	// The longest a job waits for its outcome. Keep this well above the 150 s of timeouts that the
+	// retry policy in onRun allows.
+	private static final long OUTCOME_WAIT_LIMIT_MS = 5 * 60 * 1000;
+
 	/**
 	 * Set when the constructor runs. When an instance is deserialized, the stored value is read
 	 * back instead, and readObject below uses it.
@@ -101,6 +113,9 @@
 			// a newer counter has arrived, break out and do not finish the job
 			return;
 		}
+
+		// Released by whichever listener runs, after it has posted its event.
+		final CountDownLatch outcome = new CountDownLatch(1);
 
 		try
 		{
@@ -146,6 +161,8 @@
 						Log.d(TAG, "username registration failed.");
 						EventBus.getDefault().post(new RegistrationEvent(LREventType.USERNAME_REGISTRATION_FAILED, null));
 					}
+
+					outcome.countDown();
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -194,6 +211,9 @@
 							EventBus.getDefault().post(new RegistrationEvent(LREventType.USERNAME_REGISTRATION_FAILED, null));
 						}
 					}
+
+					// Also reached for a null error: the request is over even though no event was posted.
+					outcome.countDown();
 				}
 			});
 			this.usernameRegistrationRequest.setTag("reg");
@@ -215,6 +235,47 @@
 		{
 			VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("reg");
 			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(this.usernameRegistrationRequest);
+
+			try
+			{
+				awaitOutcome(this.usernameRegistrationRequest, outcome);
+			} finally
+			{
+				// Neither object can be serialized, so drop them in case an interrupted job is
+				// stored again for another run.
+				this.jsonBody = null;
+				this.usernameRegistrationRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the job running until a listener has handled the outcome of the request. Returns early
+	 * if a newer job has been created, so that it is not held up behind this one, if the request
+	 * was cancelled, since no listener runs then, or if OUTCOME_WAIT_LIMIT_MS has passed.
+	 */
+	private void awaitOutcome(JsonObjectRequest request, CountDownLatch outcome) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+
+		while (!outcome.await(OUTCOME_POLL_MS, TimeUnit.MILLISECONDS))
+		{
+			if (id != jobCounter.get())
+			{
+				// The newer job clears the "reg" queue itself before it sends.
+				return;
+			}
+
+			if (request.isCanceled())
+			{
+				return;
+			}
+
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(OUTCOME_WAIT_LIMIT_MS))
+			{
+				Log.e(TAG, "gave up waiting for the username registration outcome");
+				return;
+			}
 		}
 	}
 
